The top row of the favourite-collection screen shows its "more rank" control only once the rank list has three or more entries, and that three is fixed inside the constructor. A screen that wants the control with fewer entries, or only with more, has no way to say so. Once the row is built, the rule cannot be changed either. Callers should be able to choose the minimum when they create the row and to change it later, with the control updating at once. Rows created the way they are today must keep the current rule of three.

Today the constructor works out `showMoreRank` in one nested block. If the list is non-null and non-empty, it sets true when `rankList.size() >= 3` and false otherwise. Every other case gives false. The value three is written directly into that condition, and a comment beside it spells out the consequence: a list of 2 gives false and a list of 3 gives true. Nothing else in the class touches `showMoreRank` after construction, so the rule is fixed for the life of the item.

That is a real gap for an item whose job is to back one layout row. `showMoreRank` is an `ObservableField`, and the binding takes it as `showRank`, so the layout follows whatever value it holds. The one thing missing is a way to choose that value. A screen that shows the control after two entries, or one that waits for five, would today have to copy the whole item or subclass it and override the constructor's decision.

I want the minimum to be a real option with a public default. I'll add a constant `DEFAULT_MORE_RANK_MIN` equal to 3 and a private field `moreRankMin` that starts at that default. The existing three-argument constructor becomes a thin delegate. It calls a new four-argument constructor and passes the default, so both existing call sites keep exactly what they get today. That covers the one in `JoinCollectionCallback` and the one in `FavouriteCollectionViewModel`, both of which pass `false` for `detail`. Their rows still need three or more entries, and every other field is filled in the same order as before.

The decision itself moves into a private `updateShowMoreRank()`. It sets `showMoreRank` to whether the list is non-null, non-empty and at least `moreRankMin` long. With a minimum of at least 1 this equals the old nested block when the minimum is 3. Collapsing the block into one boolean expression keeps the three outcomes the old code had: a null list, an empty list and a list that is too short all give false.

I considered only a constructor parameter and no setter, but that leaves the rule frozen after construction again. `showMoreRank` is observable, so a setter can recompute it and the bound layout updates with no further work. That is what the value being observable makes possible. So `setMoreRankMin(int)` stores the new minimum and calls `updateShowMoreRank()` straight away. `getMoreRankMin()` lets a caller read it back. I keep the field private so that nobody can change the minimum without the recompute.

Then there are values below 1. A minimum of 0 would suggest that an empty list shows the control. That contradicts the existing guarantee that an empty list never shows it, and it makes no sense for a control that opens more entries. I'd rather reject such a value loudly than clamp it silently. So a shared `checkMoreRankMin` throws `IllegalArgumentException` for anything under 1, and both the new constructor and the setter use it. The constructor can only run the check after `super(viewModel)`, which is fine because nothing before that line depends on the minimum. I assign the field just after `super` and before the block that reads it.

Here are two concrete cases. First, a detail whose rank list has 2 entries. Under the present lines `showMoreRank` is false. Under the new lines, built through the old constructor, it is still false. Built with a minimum of 2, it is true. Calling `setMoreRankMin(3)` on that item afterwards flips it back to false immediately. Second, an empty rank list with a minimum of 1: the present code gives false and the new code also gives false, because the emptiness check stays in the expression.

Some comments have to follow. The constructor's javadoc gains a sentence saying that it uses the default minimum. The new constructor documents that its argument must be at least 1. The old inline comment about 2 and 3 moves onto `updateShowMoreRank()` and now describes the default case, not a hard rule. I'll also give the `showMoreRank` field a short javadoc, because it now depends on a setting that can change. The note on the existing constructor about `getRank_list()` never being null still holds. `addAll` still runs before the recompute, and that requirement is outside this change.

The other members stay as they are. The click holders, the index getters and `hasRankAt` are not involved. `hasRankAt(2)` still decides whether the third slot shows, whatever the minimum is. The minimum governs only the "more" control and not how many positions the layout shows.

A test should pin down the following. The three-argument constructor with lists of 2 and 3 gives false and true. The four-argument constructor with a minimum of 2 and a list of 2 gives true. An empty list gives false even with a minimum of 1. `setMoreRankMin` updates `showMoreRank` on an existing item in both directions. A minimum of 0, or a negative one, throws from both the constructor and the setter, and a failed setter call leaves the earlier minimum and `showMoreRank` unchanged, because the check runs before the assignment.

@@ -39,6 +39,10 @@
      */
     public boolean joined = true;
     public List<RankItem> rankList = new ArrayList<>();
+    /**
+     * True while rankList holds at least the current more-rank minimum of entries. The value is
+     * recomputed whenever that minimum changes.
+     */
     public ObservableField<Boolean> showMoreRank;
     /**
      * Set to the view model's own showFavButton field, not a copy, so changes made there show up
@@ -46,13 +50,32 @@
      */
     public ObservableField<Boolean> joinEnabled;
     public String planText = "";
+    /**
+     * How many rank entries the list must hold before the more-rank control shows, when no other
+     * minimum is given.
+     */
+    public static final int DEFAULT_MORE_RANK_MIN = 3;
+    /**
+     * Current minimum for showMoreRank. It is always at least 1, so an empty list never shows the
+     * control.
+     */
+    private int moreRankMin = DEFAULT_MORE_RANK_MIN;
 
     /**
      * detail picks which map becomes collection. getRank_list() must not return null, because
-     * addAll throws on a null collection.
+     * addAll throws on a null collection. The more-rank control uses DEFAULT_MORE_RANK_MIN.
      */
     public CollectionRankItem(@NonNull FavouriteCollectionViewModel viewModel, UserCollectionDetail collectionDetail,boolean detail) {
+        this(viewModel, collectionDetail, detail, DEFAULT_MORE_RANK_MIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the more-rank control shows only once
+     * the rank list holds at least moreRankMin entries. moreRankMin must be at least 1.
+     */
+    public CollectionRankItem(@NonNull FavouriteCollectionViewModel viewModel, UserCollectionDetail collectionDetail,boolean detail, int moreRankMin) {
         super(viewModel);
+        this.moreRankMin = checkMoreRankMin(moreRankMin);
         data = "top";
         this.collectionDetail = collectionDetail;
 
@@ -69,14 +92,7 @@
         else {
             collection =collectionDetail.getCollection_fav_map();
         }
-        if (rankList != null && !rankList.isEmpty()) {
-            // The more-rank control shows only with three or more entries: a list of 2 gives
-            // false, a list of 3 gives true.
-            if (rankList.size() >= 3) showMoreRank.set(true);
-            else showMoreRank.set(false);
-        } else {
-            showMoreRank.set(false);
-        }
+        updateShowMoreRank();
     }
 
     public CallbackHolder communityClick = new CallbackHolder<>(new NoArgCallback() {
@@ -170,4 +186,30 @@
     public boolean hasRankAt(int pos) {
         return rankList != null && pos < rankList.size();
     }
+
+    public int getMoreRankMin() {
+        return moreRankMin;
+    }
+
+    /**
+     * Changes how many rank entries are needed before the more-rank control shows, and updates
+     * showMoreRank at once so that a bound layout follows the new minimum.
+     */
+    public void setMoreRankMin(int moreRankMin) {
+        this.moreRankMin = checkMoreRankMin(moreRankMin);
+        updateShowMoreRank();
+    }
+
+    private void updateShowMoreRank() {
+        // The more-rank control shows only with moreRankMin or more entries. With the default of
+        // 3, a list of 2 gives false and a list of 3 gives true. An empty list always gives false.
+        showMoreRank.set(rankList != null && !rankList.isEmpty() && rankList.size() >= moreRankMin);
+    }
+
+    private static int checkMoreRankMin(int moreRankMin) {
+        if (moreRankMin < 1) {
+            throw new IllegalArgumentException("moreRankMin must be at least 1: " + moreRankMin);
+        }
+        return moreRankMin;
+    }
 }
